Compound nodes can say whether they are a start node, but that answer is also true for a lone node with no partner. Code walking the AST cannot ask whether a node ends a split statement or belongs to one at all. Both questions should be answerable directly.

Today a compound node's only query is `isStartNode`. It returns true whenever `startNode` is null. `setEndNode` links back by calling `setStartNode(this)` on the end part, so only later parts of a split statement ever get a start node. The result is that `isStartNode` is true both for the first part of a split statement and for a node that was never split. Callers that care about the difference must reach into `getEndNode()` and `getStartNode()` and compare them against null themselves. `getNodeString` and `printNode` already contain exactly that three-way check inline: first part, later part, no partner.

I want two small queries next to `isStartNode`. `isEndNode` is true when a start node was registered. `hasCompoundPartner` is true when either link is set. I considered changing `isStartNode` so it returns false for lone nodes, but that would break its present contract. The function-node code probably relies on `!cn.isStartNode()` meaning exactly "has a start node" before it dereferences `getStartNode()`. Leaving it unchanged and adding the missing queries alongside is the safe route.

`getNodeString` can then express its "no partner" case through `hasCompoundPartner` and decide the remaining two cases by `endNode`. The returned strings must stay identical. Take a node with id 5 whose end node has id 7: it still yields the base string followed by "<Comp -> 7>". Its end node still yields "<5 -> Comp>". A lone node still gets "--- no compound partner ---". After the early return, a node without an end node must have a start node, so the final `startNode.getID()` cannot hit null. `printNode` keeps its present branches; it needs no rework.

As an example, a lone node today gives `isStartNode` true with nothing else to distinguish it. With the new queries it gives `isStartNode` true, `isEndNode` false and `hasCompoundPartner` false. The first part of a pair gives true, false and true. The second part gives false, true and true. A test should pin down these three combinations and confirm that `getNodeString` output is unchanged for each of them.

@@ -79,6 +79,24 @@
 		return false;
 	}
 	
+	/**
+	 * Checks if the compound node is the end node of a splited statement
+	 * 
+	 * @return true if this node was registered as the end node of another compound node otherwise false
+	 */
+	public boolean isEndNode() {
+		return startNode != null;
+	}
+	
+	/**
+	 * Checks if the compound node is part of a splited statement at all
+	 * 
+	 * @return true if this node has a start node or an end node otherwise false
+	 */
+	public boolean hasCompoundPartner() {
+		return endNode != null || startNode != null;
+	}
+	
 	@Override
 	public void printNode() {
 		Logger.log("---");
@@ -97,11 +115,11 @@
 	@Override
 	public String getNodeString() {
 		String s = super.getNodeString();
+		if(!hasCompoundPartner())
+			return s + "--- no compound partner ---";
 		if(endNode != null)
 			return s + "<Comp -> " + endNode.getID() + ">";
-		else if(startNode != null)
-			return s + "<" + startNode.getID() + " -> Comp>";
 		
-		return s + "--- no compound partner ---";
+		return s + "<" + startNode.getID() + " -> Comp>";
 	}
 }
